The school settings row always shows the same built-in prompt when no school is chosen, so a screen that hosts the row cannot word the invitation to suit its own context. Let the host supply its own prompt, as plain text or as a string resource, and go back to the built-in one later. Rows that supply nothing must look exactly as they do today.

In the no-school branch, onBindView fills the message view with view.getContext().getString(2131363208) and nothing else can influence that text. The class keeps the message view, the school and the add icon as private fields, so a host has no supported way in. Writing to the view from outside would not last anyway, because each bind sets the text again. The wording therefore has to be state of the preference, read at bind time.

I add a nullable emptyMessage field and let the bind choose between it and the existing string. Null means "use the built-in prompt", so a row whose host never touches the option takes the same getString call, on the same view context, as now. I considered reusing the preference's own summary for this, but a summary that somebody already sets for another reason would suddenly become the prompt, and the base class may draw it in its own place as well. A separate property avoids changing what existing rows show.

The setter takes a CharSequence, since setText accepts one and a host may want styled text. An overload takes a string resource id and resolves it through getContext(), which keeps the usual call short and translated. Passing null can only match the CharSequence version, so going back to the built-in prompt is not ambiguous. The setter calls notifyChanged only while school is null: with a school set, the prompt is not on the row, and a rebind would redraw the same thing. The new text is kept and used the next time the row is bound without a school. Whatever clears the school has to trigger that bind, which it probably already does, as the row must change its look at that point.

Take a row with no school. Today it shows string 2131363208 whatever the host wants. With setEmptyMessage("Add your school to find classmates") it shows that sentence, and after setEmptyMessage(null) it shows string 2131363208 again. An empty string is not null, so it gives a blank message; I leave that to the host instead of treating it as a reset, and the comment on the setter says that only null restores the default. The accent colour lookup that follows the text is untouched, so a custom prompt still follows the theme, and clicks go where they went before.

A test should bind a row without a school and check the built-in text, then the custom text, then the built-in text after null. It should also set a prompt while a school is present, check that no change notification goes out, and then clear the school and expect the custom prompt. One more case should check that the resource overload gives the same text as passing the resolved string.

@@ -24,6 +24,7 @@
     private TextView message;
     private School school;
     private View addIcon;
+    private CharSequence emptyMessage;
     private SchoolPreferenceListener schoolPreferenceListener;
 
     public SchoolPreference(Context context) {
@@ -64,7 +65,11 @@
             message.setTextColor(Color.parseColor("#737373"));
             addIcon.setVisibility(View.GONE);
         } else {
-            message.setText(view.getContext().getString(2131363208));
+            if (emptyMessage != null) {
+                message.setText(emptyMessage);
+            } else {
+                message.setText(view.getContext().getString(2131363208));
+            }
             TypedValue typedValue = new TypedValue();
             // Uses the theme's accent color so the prompt follows the current theme; with
             // resolveRefs true the final color value ends up in data.
@@ -99,6 +104,26 @@
         this.schoolPreferenceListener = schoolPreferenceListener;
     }
 
+    /**
+     * Sets the prompt shown while no school is set. Only null restores the built-in prompt; an
+     * empty text is shown as it is.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        // With a school set the prompt is not on the row, so there is nothing to bind again; the
+        // text is picked up by the next bind without a school.
+        if (school == null) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setEmptyMessage(CharSequence)}, with the prompt taken from a string resource.
+     */
+    public void setEmptyMessage(int emptyMessageResId) {
+        setEmptyMessage(getContext().getString(emptyMessageResId));
+    }
+
     public interface SchoolPreferenceListener {
         void onSchoolPreferenceClicked();
     }
